The device-info test checks the screen for only one faked device. Every battery, storage and phone ID value it expects could be a fixed string in the screen and the test would still pass. Its wait for the battery group also ends quietly after the last try, so a slow or broken list fails later with a vague containsAll message, or with a class cast error. I want a second device with other values whose texts must follow. A missing battery group should fail plainly at once. The checks should also cover what the comments promise, that rows come in screen order under their group titles.

Today the one test method does everything inline. It sends a sticky ACTION_BATTERY_CHANGED with level 45, scale 50 and temperature 315. It registers 1000 total and 400 free blocks for the data directory and sets the phone ID to 358240051111110. Then it starts DeviceInfoActivity and loops up to 100 times, sleeping and idling the main looper, until the last entry of activity.items is the InfoGroup keyed BATTERY. At the end it checks with containsAll that the expected lines are among the collected texts.

This leaves three gaps. First, there is one data point only. "Battery level=90%" or "IMEI=358240051111110" would pass just as well if the screen printed those exact strings no matter what the device reports. Second, the loop has no outcome of its own. When it runs out of tries, the test carries on, and the failure shows up later as a long containsAll message. Worse, when the last item is not an InfoGroup, the cast in the loop condition throws a ClassCastException before anything useful is said. Third, collect's own comment says texts come in screen order, and the header says group titles are kept as plain text. containsAll ignores order completely, so a row shown under the wrong group would pass.

For the second data point I move the setup and collection into one private helper. It takes level, scale, temperature, total blocks, free blocks and device ID and returns the texts. I reuse the existing method header position for that. The old test becomes a short caller with its old numbers. The new test calls the same helper with different ones. I choose a helper over copying the setup into a second method because copying would mean two waits and two broadcasts to keep in step. registerStats takes int block counts, so the helper parameters are int. Free and available blocks stay equal, as they were with 400 and 400.

I pick the second device's values so the expected strings follow without doubt about rounding. Level 30 on scale 60 gives exactly 50%. Temperature 250 tenths gives exactly 25°C, which is exactly 77°F. That avoids the question of whether 31.5°C is cut off or rounded, which the first case already settles one way. Storage uses 2000 total and 1000 free blocks. At 4096 bytes a block, that is 8,192,000 and 4,096,000 bytes, or 7.8125 and about 3.906 in units of 1,048,576. That reads as "7.8 MB" and "3.9 MB" whether the screen rounds half up or half even. The phone ID becomes 490154203237518. So for the same screen, the first device gives "Battery level=90%" and "Internal storage (free / total)=1.6 MB / 3.9 MB". The second must give "Battery level=50%" and "3.9 MB / 7.8 MB". It must also not contain the first device's "Battery level=90%" or "IMEI=358240051111110". That last check needs assertFalse, which is a new static import.

For the wait, I pull the loop condition into endsWithBattery. It returns false for an empty list. It uses instanceof before reading the key, so a non-group last item means "not ready yet" rather than a crash. After the loop, I assert the same condition with a message that prints activity.items. A list that never ends with the battery group then fails right there and says what it held. It no longer fails through the text check. The loop bounds stay at 100 tries of 20 ms each.

For order, I add assertInOrder. It looks up each expected text with indexOf and requires each index to be greater than the one before. The starting value is -1, so a missing text, whose index is -1, fails too. Both tests use it for "Basic info", then the IMEI row, then "Battery", then the battery level row. This rests on two things. The battery group is added last, which the wait already relies on. And a group's title is laid out before its rows, which the depth-first walk should preserve. I probably still have to check that the adapter binds a group header ahead of its rows and not beside them. I leave Temperature out of the order check, because nothing tells me whether it comes before or after the level row.

The existing containsAll check on the first device stays word for word, including the Build fields and the "GPU" and "Memory and storage" titles. No check is loosened. The ShadowStatFs comment with the byte arithmetic moves next to the call that uses those numbers. The new test gets its own arithmetic comment. The file header now says each test checks its lines and their order.

Both tests keep @Config(qualifiers = "h2000dp"), so the tall screen still lays out every row without scrolling. Robolectric gives each test a fresh application. The second sticky broadcast and phone ID therefore do not mix with the first.

What the new test pins down is that battery level, temperature, storage and IMEI follow the faked device's inputs rather than constants. The wait must reach the battery group or fail with a clear reason. Rows must sit after their group's title. collect itself is unchanged, and so is the idleFor second before it.

@@ -1,11 +1,13 @@
 /*
  * Starts the device-info screen on a faked battery, data partition and phone ID, waits until its
  * list ends with the battery group, and collects every shown text. Group titles are kept as plain
- * text and each row as "name=value". The test then checks that the expected lines are among them.
+ * text and each row as "name=value". Each test then checks that the expected lines are among them,
+ * that nothing of another device shows, and that rows come after their group titles.
  * Values from the build are compared with Build's own fields, so the test holds on any host.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,85 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void groupsShowDeviceValues() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
         // ShadowStatFs uses 4096-byte blocks: 400 free blocks are 1,638,400 bytes (1.6 MB) and
         // 1000 blocks are 4,096,000 bytes (3.9 MB).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        List<String> texts = showDeviceInfo(45, 50, 315, 1000, 400, "358240051111110");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Basic info", "Brand=" + Build.BRAND,
+                "Model=" + Build.MODEL, "Android=" + Build.VERSION.RELEASE, "IMEI=358240051111110",
+                "Memory and storage", "Internal storage (free / total)=1.6 MB / 3.9 MB", "GPU", "Battery",
+                "Battery level=90%", "Temperature=31°C / 88°F")));
+        // Each row comes after its group title, and the battery group after the basic one.
+        assertInOrder(texts, "Basic info", "IMEI=358240051111110", "Battery", "Battery level=90%");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void groupsFollowOtherDeviceValues() throws Exception {
+        // 1000 free blocks are 4,096,000 bytes (3.9 MB) and 2000 blocks are 8,192,000 bytes
+        // (7.8 MB). A temperature of 250 tenths is exactly 25°C, which is exactly 77°F.
+        List<String> texts = showDeviceInfo(30, 60, 250, 2000, 1000, "490154203237518");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("IMEI=490154203237518",
+                "Internal storage (free / total)=3.9 MB / 7.8 MB", "Battery level=50%",
+                "Temperature=25°C / 77°F")));
+        // Nothing of the first test's device may show up here.
+        assertFalse(texts.toString(), texts.contains("Battery level=90%"));
+        assertFalse(texts.toString(), texts.contains("IMEI=358240051111110"));
+        assertInOrder(texts, "Basic info", "IMEI=490154203237518", "Battery", "Battery level=50%");
+    }
+
+    /**
+     * Starts the screen on a faked battery, data partition and phone ID, waits until its list ends
+     * with the battery group and returns the collected texts. The temperature is in tenths of a
+     * degree Celsius, as BatteryManager reports it.
+     */
+    private static List<String> showDeviceInfo(int level, int scale, int temperature, int totalBlocks,
+            int freeBlocks, String deviceId) throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        // ShadowStatFs uses 4096-byte blocks; free and available blocks are the same here.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("358240051111110");
+                .setDeviceId(deviceId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInfoActivity.class);
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Waits until the last item is the group keyed BATTERY, which is added last. The cast
-        // needs that last item to be an InfoGroup.
-        for (int i = 0; i < 100 && (activity.items.isEmpty() || !"BATTERY".equals(
-                ((InfoGroup) activity.items.get(activity.items.size() - 1)).key)); i++) {
+        // Waits until the last item is the group keyed BATTERY, which is added last, and fails
+        // here if it never comes.
+        for (int i = 0; i < 100 && !endsWithBattery(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The list does not end with the battery group: " + activity.items, endsWithBattery(activity));
         // Another second lets the adapter bind and lay out the rows before collect walks them.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         List<String> texts = new ArrayList<String>();
         collect(list, texts);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Basic info", "Brand=" + Build.BRAND,
-                "Model=" + Build.MODEL, "Android=" + Build.VERSION.RELEASE, "IMEI=358240051111110",
-                "Memory and storage", "Internal storage (free / total)=1.6 MB / 3.9 MB", "GPU", "Battery",
-                "Battery level=90%", "Temperature=31°C / 88°F")));
+        return texts;
+    }
+
+    /**
+     * Tells whether the last item is an InfoGroup keyed BATTERY. Any other last item counts as not
+     * ready yet.
+     */
+    private static boolean endsWithBattery(DeviceInfoActivity activity) {
+        if (activity.items.isEmpty()) {
+            return false;
+        }
+        Object last = activity.items.get(activity.items.size() - 1);
+        return last instanceof InfoGroup && "BATTERY".equals(((InfoGroup) last).key);
+    }
+
+    /**
+     * Fails unless every expected text is present and comes after the one before it.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is not after index " + previous + " in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     /**
